Pausing a banner only stops its video; the refresh countdown keeps running, so a paused slot can still request a new ad that nobody is looking at. Pausing should also hold the countdown, and resuming should let it continue from where it stopped.

Today `pause()` only reaches the player held by `videoBannerManager`, and only if it is playing. For a slot showing an ordinary banner there is no player, so the call does nothing. Meanwhile `increaseTotalVisibleTime` looks at `status` alone before adding a second, so a READY banner goes on counting through the pause and reloads when the refresh time is reached. That spends a request on a slot its owner has just put on hold.

The obvious route is to call `cancelRefreshTimer()` in `pause()` and start a new timer in `resume()`. I don't want that. The status listener calls `adIsVisible()` when a status report arrives, so a load finishing during the pause would probably start a fresh timer and undo the hold. `resume()` would also have to know whether a countdown was ever started. A flag checked on each tick avoids both problems: the timer may run, but its ticks count for nothing while the flag is set. `adIsInvisible()` doesn't suit either, because it is about marking the slot invisible, not about a hold that can be lifted.

Take a refresh time of 30 with 10 seconds counted when `pause()` is called, followed by a minute's wait. At present the count reaches 30 after 20 more ticks and the reload fires mid-pause. With the flag the count is still 10 when `resume()` is called, and 20 further ticks are needed. If `pause()` is never called, the flag stays false and every tick counts as before.

The tick runs on the timer thread while `pause()` and `resume()` probably come from the UI thread, so the flag has to be volatile. A load already in flight when the pause begins is not stopped; only the countdown is held. An owner that pauses must now also resume for refreshes to continue, so the comments on both methods need to say so. A test should pin down that ticks during a pause leave the count alone, that counting picks up from the same value, and that a timer started during the pause is held too.

@@ -97,6 +97,12 @@
      * loading.
      */
     private var totalVisibleTime = 0
+    /**
+     * True between pause and resume. While it is set, timer ticks do not add to totalVisibleTime.
+     * Volatile, because the ticks read it on the timer thread.
+     */
+    @Volatile
+    private var refreshCountdownPaused = false
     /**
      * Position in bannerModel.adConstraints.priority. It is reset to 0 on refresh and when a video
      * starts or completes.
@@ -740,18 +746,22 @@
     }
 
     /**
-     * Only affects the video player, and only when it is currently playing.
+     * Holds the refresh countdown until resume is called, and stops the video player when it is
+     * currently playing. A load that is already running is not stopped.
      */
     fun pause() {
+        refreshCountdownPaused = true
         videoBannerManager?.player?.let { player ->
             if (player.isPlaying) player.playWhenReady = false
         }
     }
 
     /**
-     * Starts playback whenever a video player exists, whatever its earlier state.
+     * Lets the refresh countdown go on from the seconds already counted. Starts playback whenever
+     * a video player exists, whatever its earlier state.
      */
     fun resume() {
+        refreshCountdownPaused = false
         videoBannerManager?.player?.let { player -> player.playWhenReady = true }
     }
 
@@ -797,9 +807,12 @@
     /**
      * Runs on the timer thread. Example: with refreshTime 30, the 30th tick triggers, about 29
      * seconds after adIsVisible, since the first tick is at 0. The reload starts again at priority
-     * 0, and the timer stays cancelled until adIsVisible runs again.
+     * 0, and the timer stays cancelled until adIsVisible runs again. Ticks that arrive between
+     * pause and resume are not counted, so a pause delays the refresh by its own length.
      */
     private fun increaseTotalVisibleTime() {
+        if (refreshCountdownPaused) return
+
         if (status == AdStatus.READY || status == AdStatus.FAILED) {
             totalVisibleTime += 1
 
